The confirm and cancel buttons of the common dialog are built from two almost identical pieces of layout code. Shape, height, width, click handling and label placement are all written twice, and only the decoration and the label colour differ. Anyone who adjusts the button height or corner shape has to remember both copies, or the two buttons stop matching when they sit side by side. We want the shared look and behaviour described in one place, with only the real difference stated per button. Appearance, button order, texts and callbacks must stay exactly as they are in every arrangement.

ConfirmButton and CancelButton are both a Box holding one centred Text. Each takes the incoming modifier, clips it to AppShapes.shapeSmall, sets a height of 44dp, fills the available width, applies a decoration and then attaches clickableNoIndication. The label uses AppTypography.buttonStyle in both. The copies differ in two points: confirm has a colorPrimary background with white text, while cancel has a 1dp colorPrimary border with colorPrimary text.

That makes the 44dp height and the small shape facts about dialog buttons in general, yet the code states them once per button. If someone raises the height to 48dp in ConfirmButton only, the Horizontal arrangement shows a 48dp button next to a 44dp one, and nothing in the code points to the missed copy. The cancel comment even says that it mirrors the confirm button, so the link between them exists only in prose.

I want one private composable, DialogActionButton, with a filled flag that selects between the two looks. I considered keeping ConfirmButton and CancelButton as thin wrappers around a shared layout, which would leave the calls in DialogButton alone. However, each wrapper would do nothing except forward a modifier, a text and a callback plus its colours, so the file would have three functions where one is enough. Both functions are private, so no code outside this file can depend on their names.

I also considered passing a background, a border and a text colour as separate parameters. That would allow combinations the dialog does not have, such as white text on no fill, and it would push colour choices into every call. A single Boolean keeps the decoration and the label colour tied together. I give filled no default value, so each call has to say which look it wants and a cancel button cannot silently become a filled one. Two looks do not justify an enum.

Modifier order is the part to be careful with. The decoration has to sit after clip, height and fillMaxWidth, because the clip is what rounds the primary fill, and before the click modifier, as it does now. I can choose the background or the border as a Modifier value first and insert it with then at that same position. The border keeps its own AppShapes.shapeSmall argument, so the outline still follows the rounded corners instead of being drawn as a rectangle.

Take the Horizontal arrangement with cancelText "No" and confirmText "Yes". Today CancelButton receives Modifier.weight(1f), "No" and onCancel, and draws a 44dp-high outline with colorPrimary text. With the shared composable, the same weight, text and callback arrive with filled = false, which selects the border and colorPrimary text. "Yes" arrives with filled = true and gets the background and white text, as ConfirmButton gives it now. The order in the row does not change, so cancel stays on the left, and in the default card each button is still 138dp wide, as the comment there works out.

The other two arrangements follow the same mapping. In Vertical, confirm is still composed first and cancel second, and both use the default Modifier. In Single, only a filled button with confirmText and onConfirm appears. The comments on the two old functions have to become one that covers both looks, since the remark about a primary fill alone would no longer describe the whole function.

Because this is meant to change nothing on screen, a test should compare behaviour per arrangement. For Horizontal and Vertical it should check that tapping the cancel text calls only onCancel, that tapping the confirm text calls only onConfirm, and that both buttons are 44dp high. For Single it should check that the cancel text is absent. A mixed-up flag would not affect the callbacks, so a screenshot comparison of the filled and outlined looks is the check that would catch it.

@@ -215,11 +215,12 @@
             ) {
                 // In the Vertical layout, confirm is stacked above cancel with a 12dp gap between
                 // them.
-                ConfirmButton(
+                DialogActionButton(
                     text = confirmText,
+                    filled = true,
                     onClick = onConfirm
                 )
-                CancelButton(text = cancelText, onClick = onCancel)
+                DialogActionButton(text = cancelText, filled = false, onClick = onCancel)
             }
         }
 
@@ -231,14 +232,14 @@
                 // Cancel sits on the left and confirm on the right, each with equal weight. For
                 // example, inside the default card the row is 288dp wide; after the 12dp gap, each
                 // button is (288 - 12) / 2 = 138dp.
-                CancelButton(Modifier.weight(1f), cancelText, onCancel)
-                ConfirmButton(Modifier.weight(1f), confirmText, onConfirm)
+                DialogActionButton(Modifier.weight(1f), cancelText, filled = false, onClick = onCancel)
+                DialogActionButton(Modifier.weight(1f), confirmText, filled = true, onClick = onConfirm)
             }
         }
 
         ButtonArrangement.Single -> {
             // Single shows only the confirm button, so cancelText and onCancel go unused.
-            ConfirmButton(text = confirmText, onClick = onConfirm)
+            DialogActionButton(text = confirmText, filled = true, onClick = onConfirm)
         }
 
         else -> Unit
@@ -246,49 +247,33 @@
 }
 
 @Composable
-private fun ConfirmButton(
+private fun DialogActionButton(
     modifier: Modifier = Modifier,
     text: String,
+    filled: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // The clip comes before the background so the primary fill takes the small rounded shape. The
-    // click is attached after the size modifiers, so the whole 44dp-high button is tappable.
+    // Filled is a primary background with white text; otherwise a 1dp primary outline with
+    // primary-coloured text. The clip comes before the decoration so the fill takes the small
+    // rounded shape, and the click follows the size modifiers so the whole button is tappable.
+    val decoration = if (filled) {
+        Modifier.background(AppColors.colorPrimary)
+    } else {
+        Modifier.border(1.dp, AppColors.colorPrimary, AppShapes.shapeSmall)
+    }
+    val textColor = if (filled) Color.White else AppColors.colorPrimary
     Box(
         modifier = modifier
             .clip(AppShapes.shapeSmall)
             .height(44.dp)
             .fillMaxWidth()
-            .background(AppColors.colorPrimary)
+            .then(decoration)
             .clickableNoIndication(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            style = AppTypography.buttonStyle.copy(color = Color.White)
+            style = AppTypography.buttonStyle.copy(color = textColor)
         )
     }
 }
-
-@Composable
-private fun CancelButton(
-    modifier: Modifier = Modifier,
-    text: String,
-    onClick: () -> Unit = {}
-) {
-    // Drawn as an outline: a 1dp primary border with no fill and primary-coloured text, mirroring
-    // the filled confirm button that uses white text.
-    Box(
-        modifier = modifier
-            .clip(AppShapes.shapeSmall)
-            .height(44.dp)
-            .fillMaxWidth()
-            .border(1.dp, AppColors.colorPrimary, AppShapes.shapeSmall)
-            .clickableNoIndication(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            style = AppTypography.buttonStyle.copy(color = AppColors.colorPrimary)
-        )
-    }
-}
